When a job fails to get a connection, all it learns is that it is not connected. A user who cancelled the connect looks the same as a host error or a disabled connect operation, and for several of these causes nothing is shown either. A job therefore cannot finish as cancelled or report the real reason. Jobs built on this base class should be able to ask, after a connection attempt, how it ended: fine, cancelled, or failed and why. Existing jobs, their results and the dialogs they show today must stay as they are.

Both `ensureConnected` methods answer with a plain boolean, and the cause of a failure is dropped on the way out. In the lower-level one, the `CoreException` branch looks at `e.getStatus().matches(IStatus.CANCEL)` to decide how to react, so the class already knows the difference between a cancel and an error at that moment. It just does not keep that knowledge. In the repository manager one, the catch blocks end in `return false`, and the disabled-operation catch contains only a comment before the method falls through to its final `return false`.

This matters most where nothing is displayed. The `NotConnectedException` and `NotSynchronizedException` blocks only trace, and only if `Policy.DEBUG` is set. The custom action processor failure returns false whenever the repository manager is not connected, and the disabled case is silent altogether. A job that receives false from any of these has nothing to put into its own result, so it has to guess.

I keep the boolean contract and record the outcome beside it. Jobs such as `CopyExternalJob` and `GetContentsJob` negate the return value directly inside an `if`, so changing the return type to `IStatus` would break them, and throwing on failure would change their flow. A private `connectionStatus` field with a protected `getConnectionStatus()` leaves those calls alone, and a job that cares can ask after it gets false. The class already holds `connected` as a field for the same kind of result, so this follows its habits.

Where a `CoreException` arrives, I store its own status untouched. That preserves severity, message and any nested detail, and it means a cancelled connect still matches `IStatus.CANCEL` for the caller. The other exceptions carry no status, so one has to be built. The generic `catch (Exception e)` block already builds exactly the right thing: severity ERROR, the plug-in's id, code `Status.OK`, the exception's message and the exception itself. I move that construction into a small private helper and use it for the remaining cases, so the status that goes to the error dialog there has the same content as before.

Stale results are the main trap. A job may connect more than once, and a failure from the first attempt must not survive a later success. The lower-level method therefore resets the field to `Status.OK_STATUS` before it checks `carma.isConnected()`, which also covers the early return for a live connection. The processor exception needs care as well: if the repository manager got connected anyway, the method returns true, so the status must stay OK. I set the error only inside the not-connected branch.

Take a connect that throws a `CoreException` whose status has severity CANCEL, which is 8. Under the present lines the dialog branch is skipped and the only trace left is false. A host error with severity ERROR, which is 4, also ends in false. With the new lines both still return false, but `getConnectionStatus()` gives severity 8 in the first case and 4 in the second, with the original message. For a disabled connect operation, today's answer is a silent false; afterwards the status is an ERROR whose exception is the one that was caught.

There are limits I accept. The status describes only the last attempt, so a job that walks over several repository managers has to read it before moving on, and the Javadoc says so. An exception without a message probably yields a status with an empty text, but the exception is still attached. I also leave the dialogs exactly as they are: the repository manager path calls `ErrorDialog.openError` for every `CoreException`. A job that returns an error status as its own result may probably cause a second dialog, which is for that job to weigh, so no job is switched over here.

A test should use a small subclass and a stubbed connection. It should pin down an OK status before any attempt, a cancel status after a cancelled connect, the same status object after a `CoreException` from the repository manager, an ERROR for the disabled case, and OK again once a later attempt succeeds. It should also check that a processor exception with a connected repository manager gives true together with OK.

@@ -52,6 +52,9 @@
 
 	private boolean connected;
 
+	/* how the last attempt to connect ended, never null */
+	private IStatus connectionStatus = Status.OK_STATUS;
+
 	protected IStatus promptStatus;
 
 	protected Object promptResults;
@@ -253,12 +256,14 @@
 		monitor.beginTask("" , 100); //$NON-NLS-1$
 		final CARMA target = carma;
 		connected = true;
+		connectionStatus = Status.OK_STATUS;
 		if (carma.isConnected()) {
 			return true;
 		}
 		try {
 			carma.connect(monitor);
 		} catch (CoreException e) {
+			connectionStatus = e.getStatus();
 			if (!e.getStatus().matches(IStatus.CANCEL)) {
 				final IStatus status = e.getStatus();
 				Display.getDefault().asyncExec(
@@ -279,12 +284,8 @@
 				connected = false;
 			}
 		} catch (Exception e) {
-			final IStatus status = new Status(
-				IStatus.ERROR,
-				"com.ibm.carma.ui", //$NON-NLS-1$
-				Status.OK,
-				e.getMessage(),
-				e);
+			final IStatus status = createConnectionErrorStatus(e);
+			connectionStatus = status;
 
 			Display.getDefault().asyncExec(
 				new Runnable() {
@@ -364,6 +365,8 @@
 			}
 			return true;
 		} catch (CoreException excp) {
+			connectionStatus = excp.getStatus();
+
 			// This is a connection problem....let's display a better error
 
 			Display.getDefault().syncExec(
@@ -380,27 +383,52 @@
 			);
 			return false;
 		} catch (NotConnectedException e) {
+			connectionStatus = createConnectionErrorStatus(e);
 			// This should never happen because ensureConnected will make sure we are connected to the carma
 			if (Policy.DEBUG) TraceUtil.trace(this, "This should never happen, I already ensured connectedness on " + repositoryManager.getCARMA(), e); //$NON-NLS-1$
 			return false;
 		} catch (NotSynchronizedException e) {
+			connectionStatus = createConnectionErrorStatus(e);
 			// This should never happen because ensureConnected will make sure we are connected to the carma
 			if (Policy.DEBUG) TraceUtil.trace(this, "This should never happen, I already ensured connectedness on " + repositoryManager.getCARMA(), e); //$NON-NLS-1$
 			return false;
 		} catch (CustomActionProcessorException e) {
 			// the job continues if the repository manager got connected
 			if (Policy.DEBUG) TraceUtil.trace(this, "Custom Action Processor detected an error during processing " + repositoryManager.getUniqueId(), e); //$NON-NLS-1$	
-			if (!repositoryManager.isConnected())
+			if (!repositoryManager.isConnected()) {
+				connectionStatus = createConnectionErrorStatus(e);
 				return false;
-			else
-				return true;
+			}
+			return true;
 		} catch (DisabledCARMAOperationException e) {
 			// the operation is disabled, so the user is not connected
+			connectionStatus = createConnectionErrorStatus(e);
 		} finally {
 			monitor.done();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells how the last call of <code>ensureConnected</code> ended. Each call
+	 * replaces the result of the one before. If the connect was cancelled, the
+	 * status matches <code>IStatus.CANCEL</code>.
+	 *
+	 * @return an OK status if the connection exists or none was tried yet,
+	 * otherwise the reason why there is no connection; never <code>null</code>
+	 */
+	protected IStatus getConnectionStatus() {
+		return connectionStatus;
+	}
+
+	private IStatus createConnectionErrorStatus(Exception e) {
+		return new Status(
+			IStatus.ERROR,
+			"com.ibm.carma.ui", //$NON-NLS-1$
+			Status.OK,
+			e.getMessage(),
+			e);
 	}
 
 	/**
